The introducer column in the downline list is blank for any record that carries its introducer only in the IntroidStr form: IntroId is the only field displayed, and the two fields never fill each other. Reading either introducer value should fall back to the other when its own is missing or blank. Each field should still keep exactly what was set or deserialized.

The bean holds the introducer in two independent fields, IntroId and IntroidStr. Each has a plain getter and setter, and the field comment states that setting one does not fill the other. The list row holder reads only getIntroId() into its introducer label. Records are built by Gson from an ArrayList<DownlineData> TypeToken, so any JSON key that is absent leaves its field null. When a record arrives with the introducer under the IntroidStr key and nothing usable under IntroId, getIntroId() returns null or an empty string, and the row shows no introducer even though the bean holds one. The cause is in this class: the two getters treat the values as unrelated, although they describe the same introducer.

I want the lookup to tolerate either form. getIntroId() returns IntroId unless that value is null or blank and IntroidStr has content, in which case it returns IntroidStr. getIntroidStr() mirrors this in the other direction. The setters and fields stay untouched. Gson reads and writes fields directly, not through accessors, so the serialized form and anything saved from it stay the same. An alternative is to copy the value across inside each setter. That would not help Gson-built objects, because Gson never calls setters. It would also blur which value the server actually sent, so the fallback belongs on the read side.

The helper checks for blank with value == null || value.trim().length() == 0. trim().length() is used instead of isEmpty-style helpers from newer APIs so it stays with plain standard calls. Some edge cases need care. If both fields are blank, each getter returns its own field unchanged, so a row that showed an empty string still shows an empty string and not a null. If both fields hold values, each getter returns its own, so nothing changes for complete records. The helper is private and static, so Gson does not treat it as a property and callers see no new API. The field comment now says something false and needs rewriting to describe the fallback.

Here are some examples. With IntroId null and IntroidStr "A1001", getIntroId() currently returns null and the label is empty; it will now return "A1001". With IntroId "   " and IntroidStr "A1001", it currently returns the spaces and will now return "A1001". With IntroId "5" and IntroidStr "A1001", getIntroId() returns "5" and getIntroidStr() returns "A1001", both before and after. With IntroId "" and IntroidStr null, getIntroId() still returns "".

A test should cover each of these pairs in both directions. It should also confirm that a Gson round trip of a bean with only IntroidStr set produces JSON without an IntroId value, which pins down that the stored data is unchanged.

@@ -35,7 +35,8 @@
 	private String doj;
 	
 	/**
-	 * IntroidStr is a separate field from IntroId; setting one does not fill the other.
+	 * IntroidStr is stored separately from IntroId and setting one does not fill the other, but
+	 * each getter falls back to the other field when its own value is null or blank.
 	 */
 	private String IntroidStr;
 	
@@ -151,7 +152,13 @@
 		BinaryId = binaryId;
 	}
 
+	/**
+	 * Returns IntroId, or IntroidStr when IntroId is null or blank and IntroidStr has a value.
+	 */
 	public String getIntroId() {
+		if (isBlank(IntroId) && !isBlank(IntroidStr)) {
+			return IntroidStr;
+		}
 		return IntroId;
 	}
 
@@ -167,8 +174,18 @@
 		this.doj = doj;
 	}
 
+	/**
+	 * Returns IntroidStr, or IntroId when IntroidStr is null or blank and IntroId has a value.
+	 */
 	public String getIntroidStr() {
+		if (isBlank(IntroidStr) && !isBlank(IntroId)) {
+			return IntroId;
+		}
 		return IntroidStr;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setIntroidStr(String introidStr) {
